The bind-phone screen never learns when a request works. When sending the verification code or binding the number succeeds, the presenter does nothing and the view is never called. Its "success" callbacks fire only when the server reports a failure. The view should hear about both outcomes through the same callbacks, with a success case it can tell apart from a failure code.

Both request methods build a `NormalHandle` whose `onSuccess` body is empty. The only call into the view is in `onLogicFailed`, which passes the handler's `code` and `msg` to `getPhoneCodeSuccess` or `bindPhoneSuccess`. The comments even say that this is the only place those callbacks are reached. So the callbacks named for success are in practice failure reports. A real success leaves the screen waiting forever: no "code sent" feedback, and no move on after the number is bound. The activity implements both callbacks and holds a presenter on which it calls `GetphoneCode` and `BindPhone`. It is probably waiting on these callbacks to move its flow along.

I could add separate success and failure methods to `BindPhoneView`. That would force a signature change on the activity, and these view methods are the contract the activity already implements. Keeping the existing two callbacks and calling them from `onSuccess` as well keeps every caller compiling. What the callbacks need is a code that means success. I define it as a constant on the interface itself, `BindPhoneView.CODE_SUCCESS`, with the value 0. Interface fields are implicitly public static final, so the activity can compare against it without a new import of anything beyond the interface it already implements. On success I pass `null` as the message. That is not a new case for the view, because `onLogicFailed` already receives `msg` as `@Nullable` and forwards it unchanged.

Take `BindPhone(5, "13800000000", "1234")` and suppose the server accepts it. Today `onSuccess` runs and nothing reaches the view. Afterwards the view gets `bindPhoneSuccess(0, null)`. If instead the handler reports a logic failure such as code 1002 with message "wrong code", both today and afterwards the view gets `bindPhoneSuccess(1002, "wrong code")`. The failure path is untouched. `GetphoneCode` behaves the same way through `getPhoneCodeSuccess`.

One edge case is a logic failure that itself carries code 0. In that case the view could not tell it from success. That is probably not something the server does, since 0 is usually a success value, but it still has to be checked against the API. The `result` element is ignored, as it is today. Neither endpoint seems to return data the view needs. The activity will now receive calls it did not receive before. If it treats every call as an error, it probably needs to branch on `CODE_SUCCESS`. That is the intended difference.

The comments that describe the old behaviour become false and need mending. This includes the class header saying both handlers leave `onSuccess` empty, the notes saying the callbacks are reached only from the failure path, and the interface javadoc. A test should stub a successful response for each request and assert that the matching callback receives `CODE_SUCCESS` and `null`. It should also stub a logic failure and assert that the code and message arrive unchanged.

@@ -2,8 +2,9 @@
  * Requests a phone verification code and binds a phone number to a user, and reports the outcome
  * to a BindPhoneView. Each method creates a UserApi service from ApiUtil's shared Retrofit
  * instance and passes the call to ApiUtil.request with a NormalHandle. It adds the returned
- * disposable to the presenter's composite. Both handlers leave onSuccess empty. The view hears
- * back only from onLogicFailed, which forwards the code and message unchanged.
+ * disposable to the presenter's composite. On success each handler reports
+ * BindPhoneView.CODE_SUCCESS with no message to the view; onLogicFailed forwards the code and
+ * message unchanged.
  */
 package com.lanrerex.android.mvp.presenter.mine;
 
@@ -43,13 +44,14 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-
+                                // A successful request has no failure code or message to pass
+                                // on, so the view gets the success code instead.
+                                getV().getPhoneCodeSuccess(BindPhoneView.CODE_SUCCESS, null);
                             }
 
                             @Override
                             public void onLogicFailed(int code, @Nullable String msg) {
-                                // This is the only place getPhoneCodeSuccess is called, so the
-                                // view gets its code and message from the failure path.
+                                // Failures pass the handler's code and message on unchanged.
                                 getV().getPhoneCodeSuccess(code, msg);
 
                             }
@@ -70,14 +72,14 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-
+                                // The number is bound; report the success code with no message.
+                                getV().bindPhoneSuccess(BindPhoneView.CODE_SUCCESS, null);
                             }
 
 
                             @Override
                             public void onLogicFailed(int code, @Nullable String msg) {
-                                // bindPhoneSuccess is reached only from onLogicFailed, with the
-                                // handler's code and message.
+                                // Failures pass the handler's code and message on unchanged.
                                 getV().bindPhoneSuccess(code,msg);
 
                             }
@@ -87,9 +89,15 @@
 
     /**
      * These are the two callbacks the presenter invokes, each with a code and message, one per
-     * request method.
+     * request method. Each is called on success with CODE_SUCCESS and a null message, and on a
+     * logic failure with the handler's code and message.
      */
     public interface BindPhoneView extends BaseView {
+        /**
+         * Code passed to both callbacks when the request succeeds.
+         */
+        int CODE_SUCCESS = 0;
+
         void getPhoneCodeSuccess(int code, String msg);
 
         void bindPhoneSuccess(int code, String msg);
